A polygon record gives callers no way to tell its outer boundaries from its holes or to learn how much area it covers. In a shapefile, outer rings run clockwise and holes counterclockwise. Today a caller has to copy every part's coordinates out with getX and getY and work out the ring direction alone. This matters to anyone filtering or measuring polygons read from a file. The polygon itself should report each ring's area, whether a ring is a hole, and the net area of the whole shape. This should work on records just read, without forcing them to be decoded for editing.

The class keeps a polygon in two forms. Right after getValue it holds only the little-endian record bytes in mBuffer, with mPartStart fixed at 44 and mPointStart just after the part indexes. Every getter reads straight from those bytes while mParts is null. Once something edits the polygon, bufferToData fills mParts with one XYCoordinateBuffer per part, and from then on the getters ask those buffers instead. putValue writes the bytes back unchanged if nothing was decoded, or rebuilds the record from mParts.

The accessors cover counts, ranges and raw coordinates, but nothing that treats a part as a ring. A shapefile polygon uses vertex order to carry meaning: a part that runs clockwise is an outer boundary, and one that runs counterclockwise is a hole cut out of whatever contains it. A caller who wants to drop holes, draw them differently or measure a parcel today has to call getX and getY for every part. That allocates two arrays per part, and the caller then has to know the orientation convention alone. That knowledge belongs to the polygon type, so the polygon should expose it.

I plan three public methods. getArea(partNum) gives the unsigned area one ring encloses. isHole(partNum) tells whether that ring runs counterclockwise. getArea() with no arguments gives the net area of the whole polygon, which is the outer rings' areas less the holes' areas. All three rest on one private step that returns twice the signed area of a part, using the shoelace sum. By the usual sign convention that value is positive for counterclockwise rings and negative for clockwise ones. Using twice the area keeps the halving in one place per public method.

The shoelace sum needs care with precision. Shapefile coordinates are often large projected values, in the millions, while the rings themselves can be small. Products like x_i * y_{i+1} then cancel badly. I translate every vertex by the first vertex of the part before multiplying. With the first vertex at the origin, the terms from the origin to the second vertex and from the last vertex back to the origin are both zero. The sum then reduces to the pairs from the second vertex onward, and I can start the previous-point values at zero. This also makes the result the same whether or not the ring repeats its first point at the end, because a closing vertex equal to the first one translates to the origin and adds nothing.

I also have to decide which form of the data to read. The class goes out of its way never to decode a record that is only being read: the comment on mParts says every getter reads straight from mBuffer while it is null. Calling bufferToData just to measure area would break that. It would also change what putValue does afterwards, because a decoded record gets rebuilt from mParts instead of copied byte for byte. So the private step has two branches. When mParts is not null, it takes the arrays with getXByRef and getYByRef, which putValue already uses to avoid copies, and hands them to a small static helper. When mParts is null, it finds the part's first point the same way getX does. It reads the part index at mPartStart + partNum * 4, then walks the interleaved pairs from mPointStart + partIndex * 16, taking Y eight bytes after each X. The point count comes from getNumPoints(partNum), which already handles the last part by using the total count as its end.

I considered letting the buffer branch call getX and getY and pass the results to the same static helper. That would leave less code, but it would allocate two arrays per part on every call. Measuring every polygon in a large file is exactly where that cost shows up. The walk over the bytes is a dozen lines and follows the pattern the existing getters already use, so I keep it allocation-free.

Reading the buffer this way is safe for records that passed getValue. checkRecord rejects negative counts and records whose 44 + numParts * 4 + numPoints * 16 bytes exceed the buffer. It also requires each part index to be non-decreasing and no larger than numPoints. A part's points therefore always lie inside mBuffer, and the walk cannot run past the end.

Edge cases come next. A ring with fewer than three vertices encloses nothing, so both branches return 0 for it. That also covers a decoded part of length zero or one without touching an empty array. A ring with zero signed area, such as a collapsed sliver, is reported as not a hole, since the test is strictly greater than zero. For a null shape, the per-part methods throw IllegalArgumentException, as getX, getXAt and their siblings do. The net getArea() returns 0 instead, in line with getNumPoints() and getNumParts(), which both return 0 for a null shape rather than throwing. In the decoded branch I take the shorter of the X and Y array lengths. A part whose coordinate arrays disagree in length then gives an answer from the pairs that exist rather than an index error. A part left empty after setNumParts still fails the same way the other getters do on it, and I am not changing that.

I also want to avoid returning -0.0 for the net area of a polygon with no parts. Negating a zero sum would produce it. So getArea() starts from 0 and subtracts each part's signed value, since 0.0 minus 0.0 is positive zero, and then halves the result.

Here is a worked example: a clockwise square (0,0), (0,10), (10,10), (10,0), (0,0). The first vertex is already the origin. The pair from (0,10) to (10,10) contributes 0*10 - 10*10 = -100. The pair from (10,10) to (10,0) contributes 10*0 - 10*10 = -100. The remaining pairs contribute 0. The doubled signed area is -200, so getArea(0) gives 100, isHole(0) is false, and getArea() gives 100. Now add a second part, the counterclockwise ring (2,2), (4,2), (4,4), (2,4), (2,2). Translated by (2,2) it becomes (0,0), (2,0), (2,2), (0,2), (0,0). The two non-zero pairs give 4 each, so the doubled value is 8. getArea(1) is 4 and isHole(1) is true. getArea() is (200 - 8) / 2 = 96, the square less its hole. Stored as a record, this polygon occupies 44 + 8 + 10 * 16 = 212 bytes. Today none of these figures can be asked of the object at all.

Nothing existing changes behaviour. The new methods only read. They never call bufferToData, and they leave mParts, mBuffer and the offsets alone. So putValue still copies an untouched record verbatim, and the writer that builds polygons through setNumParts, setNumPoints, setX and setY works as before. PolygonMShp inherits the new methods. Its parts are probably M-aware coordinate buffers that still answer getXByRef and getYByRef, which still has to be checked. Its record layout keeps the same X/Y pairs after the part indexes, so the buffer branch should read it correctly as well. I also add a sentence to the class comment stating the orientation convention, since isHole depends on it.

A test should build the square-with-hole above and check 100, 4, 96 and the two isHole answers. It should check them both on a freshly read record and after an edit such as setXAt forces decoding, and both paths must agree. It should also check that a record read, measured and written again comes out byte-identical. Further cases are a ring given without its closing vertex, which should give the same area; a null shape, where getArea() is 0 and getArea(0) throws; and a ring far from the origin, say offset by 5,000,000 in X and Y, which should still give exactly 100.

@@ -5,7 +5,8 @@
 /**
  * Polygon record in shapefile layout, always little endian. The header is a 4-byte type, a 32-byte
  * bounding box (min X, min Y, max X, max Y), then the part and point counts at 36 and 40, then
- * part indexes from 44, then interleaved X/Y pairs.
+ * part indexes from 44, then interleaved X/Y pairs. Each part is a ring: outer boundaries run
+ * clockwise and holes run counterclockwise.
  */
 public class PolygonShp extends ShpField implements MultiPartShape {
 	/**
@@ -233,6 +234,25 @@
 	}
 
 	/**
+	 * Returns the net area of the polygon: the areas of the outer rings less
+	 * the areas of the holes. A null shape has no area.
+	 *
+	 * @return the net area of all parts
+	 */
+	public double getArea() {
+		if (mNullShape) {
+			return 0;
+		}
+		double area = 0;
+		int numParts = getNumParts();
+		for (int part = 0; part < numParts; part++) {
+			// Clockwise outer rings have a negative signed area, so subtracting adds them.
+			area -= partDoubleSignedArea(part);
+		}
+		return area / 2;
+	}
+
+	/**
 	 * Retuns y value at specified vertix.
 	 *
 	 * @param partNum
@@ -318,6 +338,33 @@
 			first += 16;
 		}
 		return xvalues;
+	}
+
+	/**
+	 * Returns the area enclosed by a part, whichever way the ring runs.
+	 *
+	 * @param partNum
+	 * @return area of a part of the Polygon.
+	 */
+	public double getArea(int partNum) {
+		if (mNullShape) {
+			throw new IllegalArgumentException();
+		}
+		return Math.abs(partDoubleSignedArea(partNum)) / 2;
+	}
+
+	/**
+	 * Tells whether a part is a hole, that is a ring running counterclockwise.
+	 * A ring that encloses no area is not a hole.
+	 *
+	 * @param partNum
+	 * @return true if the part is a hole of the Polygon.
+	 */
+	public boolean isHole(int partNum) {
+		if (mNullShape) {
+			throw new IllegalArgumentException();
+		}
+		return partDoubleSignedArea(partNum) > 0;
 	}
 
 	/**
@@ -343,6 +390,40 @@
 			LittleEndian.getInteger(mBuffer, loc, partIndex, 0, 2);
 		}
 		return (partIndex[1] - partIndex[0]);
+	}
+
+	/**
+	 * Returns twice the signed area of a part, positive when the ring runs
+	 * counterclockwise. Unedited records are read from mBuffer without being
+	 * decoded.
+	 */
+	private double partDoubleSignedArea(int partNum) {
+		if (mParts != null) {
+			double[] posX = mParts[partNum].getXByRef();
+			double[] posY = mParts[partNum].getYByRef();
+			return doubleSignedArea(posX, posY, Math.min(posX.length, posY.length));
+		}
+		int numPoints = getNumPoints(partNum);
+		if (numPoints < 3) {
+			return 0;
+		}
+		int partIndex = LittleEndian.getInteger(mBuffer, mPartStart + (partNum * 4));
+		int first = mPointStart + (partIndex * 16);
+		// Coordinates are taken relative to the first vertex to keep precision for large values.
+		double x0 = LittleEndian.getDouble(mBuffer, first);
+		double y0 = LittleEndian.getDouble(mBuffer, first + 8);
+		double prevX = 0;
+		double prevY = 0;
+		double sum = 0;
+		for (int i = 1; i < numPoints; i++) {
+			first += 16;
+			double x = LittleEndian.getDouble(mBuffer, first) - x0;
+			double y = LittleEndian.getDouble(mBuffer, first + 8) - y0;
+			sum += prevX * y - x * prevY;
+			prevX = x;
+			prevY = y;
+		}
+		return sum;
 	}
 
 	/**
@@ -457,6 +538,31 @@
 	}
 
 	/**
+	 * Returns twice the signed area of the ring formed by the first numPoints
+	 * vertices, positive when it runs counterclockwise. The ring need not
+	 * repeat its first vertex at the end.
+	 */
+	private static double doubleSignedArea(double[] x, double[] y, int numPoints) {
+		if (numPoints < 3) {
+			return 0;
+		}
+		// With the first vertex as origin, the edges to and from it add nothing.
+		double x0 = x[0];
+		double y0 = y[0];
+		double prevX = 0;
+		double prevY = 0;
+		double sum = 0;
+		for (int i = 1; i < numPoints; i++) {
+			double cx = x[i] - x0;
+			double cy = y[i] - y0;
+			sum += prevX * cy - cx * prevY;
+			prevX = cx;
+			prevY = cy;
+		}
+		return sum;
+	}
+
+	/**
 	 * This constructor sets up the variables and creates and empty polygon.
 	 */
 	public PolygonShp() {
